Choosing a coupon on the select screen in the payment tests only works if the list is already filled when the step runs. The helper looks through the list once and fails with "coupon … not listed" if the entry has not arrived yet, although the steps that follow a started screen wait patiently for theirs. A slow list then looks just like a missing coupon. Picking should give the list the same chance to fill before it fails. A coupon that is already there must be tapped straight away, and one that never comes must still fail with the same message.

`pick` finds the list view, walks its positions from zero to `getCount()` and clicks the first entry whose `code` matches. If the walk ends without a match, it throws at once. Nothing in it lets the main looper run before that verdict; the only `idle()` call comes after a successful click. So the answer depends entirely on what the list holds at the instant the helper is called.

That is a poor fit for this screen. The coupons probably arrive from the host the tests run against, through a background call and then a post to the main thread, though I still have to check that in the select activity. If so, a test that opens the screen and picks immediately is racing the reply. The failure it gets, "coupon … not listed", blames the data when the real cause is that the helper looked too early.

The remedy is already in use nearby. Both `next` and `nextClass` call `until` with a condition that first advances the main looper by 200 ms and then looks for the started intent, so delayed posts run as the wait goes on. `pick` needs exactly that rhythm. A plain `until` without the looper step would not do, because a paused main looper would never deliver the post that fills the list. A single `idle()` before the loop would not do either: it runs only what is due at that moment, and helps neither with a reply still on its way nor with a delayed post.

Rather than write the looper step a third time, I put it in one small private method, `untilPosted`, which takes a `BooleanSupplier` and returns what `until` returns. `next` and `nextClass` pass it their existing condition. Their order stays advance first, then look, and `next` still asserts with "no screen after" while `nextClass` still ignores the outcome and gives null when no intent came. For these two only the place where the looper step is written changes. The cost is one import from the standard library.

The search itself moves into a private `position` that gives the index of the matching entry, or -1. `pick` asks it first without touching the clock, and waits only when the answer is negative. I want that first look because advancing the looper on every pick would run 200 ms of delayed posts in tests that work today, and a timer on the screen could then fire earlier than the test expects. After the wait I ask for the position again instead of carrying it out of the lambda; this runs on the same thread with no looper step in between, so the answer should be the one the wait just saw.

Take an empty list and a wanted code of "A1" that arrives a little later. Today `getCount()` is 0, the loop body never runs and the assertion error is thrown at once. With the wait, the first look gives -1, the looper is advanced and the list looked at again, and as soon as the entry appears at position 0 it is clicked with 0 as both position and id. Now take a list that already holds "A1" and "B2" with "B2" wanted: today the click goes to position 1, and it still does, with no time advanced beforehand.

A coupon that never appears still ends in the same error with the same text, only after the wait has run out instead of immediately. That is the one difference a caller can notice when a test fails, and it is the right price, since a passing test does not pay it. If some test deliberately expects a coupon to be absent by catching that error, it will become slower but not wrong; I consider that unlikely.

The behaviour worth pinning down is a pick issued right after the select screen opens, before the coupons have been delivered, which should click the wanted entry. A second pick on an already filled list should click without advancing the looper first, and a code the host never sends should still produce the "not listed" error.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,10 +62,7 @@
 	@SuppressWarnings("unchecked")
 	static Activity next(Activity a) {
 		final Intent[] i = new Intent[1];
-		assertTrue("no screen after " + a, until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
-		}));
+		assertTrue("no screen after " + a, untilPosted(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null));
 		try {
 			Class<Activity> c = (Class<Activity>) Class.forName(i[0].getComponent().getClassName());
 			return Robolectric.buildActivity(c, i[0]).setup().get();
@@ -76,24 +74,33 @@
 	/** The screen class a started, without building it. */
 	static String nextClass(Activity a) {
 		final Intent[] i = new Intent[1];
-		until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
-		});
+		untilPosted(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return i[0] == null ? null : i[0].getComponent().getClassName();
 	}
 
-	/** Taps the coupon listed with this code on the select screen. */
+	/** Taps the coupon listed with this code on the select screen (waiting, as next does, if it is not there yet). */
 	static void pick(Activity select, String code) {
 		ListView l = select.findViewById(R.id.ticket_choose_ticket_listview);
-		for (int p = 0; p < l.getCount(); p++) {
-			if (((CouponSelectActivity.ShopInfo) l.getItemAtPosition(p)).code.equals(code)) {
-				l.performItemClick(null, p, p);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("coupon " + code + " not listed");
+		if (position(l, code) < 0) untilPosted(() -> position(l, code) >= 0);
+		int p = position(l, code);
+		if (p < 0) throw new AssertionError("coupon " + code + " not listed");
+		l.performItemClick(null, p, p);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the coupon with this code stands in the list now, -1 if it is not there. */
+	private static int position(ListView l, String code) {
+		for (int p = 0; p < l.getCount(); p++)
+			if (((CouponSelectActivity.ShopInfo) l.getItemAtPosition(p)).code.equals(code)) return p;
+		return -1;
+	}
+
+	/** Waits until done holds, running 200 ms of the main looper's posts before each look; false if it never held. */
+	private static boolean untilPosted(BooleanSupplier done) {
+		return until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return done.getAsBoolean();
+		});
 	}
 
 	/** A QR code of text made by the app's encoder, saved (with a white border) where the camera sees it. */
